Saving a bitmap can fail and still leave something behind. saveToAlbum ignores whether compression succeeded, so it can finalise a broken image and return its Uri. When the output stream cannot be opened or writing throws, the MediaStore entry stays there with no usable picture. saveToGallery keeps a truncated JPEG and even asks the media scanner to index it.

A failed save should leave neither file nor entry, should not be announced to the gallery, and should be reported as failed: null from saveToAlbum, false from saveToGallery. Exceptions that reach callers today should still reach them, and successful saves should behave as before.

The two save functions share a weakness: each creates something durable before it knows whether the picture can be written, and neither takes it back when writing goes wrong. saveToAlbum obtains a row from insertMediaImage first and only then opens the stream. saveToGallery opens a FileOutputStream, which creates the file, and only then compresses. Every failure after those points leaves an artefact.

In saveToAlbum the result of compress is simply dropped. Bitmap.compress reports a failed write by returning false, and the lambda goes straight on to finishPending, so the row is finalised and the function returns imageUri. A caller that treats a non-null Uri as success is told that a broken image is a good one. The fallback in saveToGallery does exactly that, because it compares the saveToAlbum result with null.

The other exits are no better. If openOutputStream returns null, the function returns null but the row already exists. If it throws, or if compress throws, the exception leaves the function and the row stays as well. From Android Q on that row still has IS_PENDING set, so it is a hidden leftover; below Q it is a row pointing at a file that may be missing or incomplete.

There is also an ordering problem. finishPending runs inside the use block, so the item is finalised while its stream is still open. If closing then fails, the caller gets an exception for an image that has already been published. I want the order to be write, close, finalise, with the last step happening only when compress has returned true.

For saveToAlbum I therefore let the use block yield only the compress result, treat a missing stream as false, and call finishPending afterwards. A local isSaved flag turns true once finishPending has returned, and a finally block discards the row whenever it is still false. I prefer finally to a catch here because the function catches nothing today: a FileNotFoundException from the resolver or an IllegalStateException from a recycled bitmap should keep reaching the caller with its type intact. Catching and returning null would be a quieter contract than the one callers have now.

The discard itself deletes the row through the resolver and, when an explicit file is known, deletes that file first. Only the branch below Q picks a path and hands it over through OutputFileTaker; from Q on the file is null and removing the row is the media store's way of removing its content. I make this best effort, printing the stack trace as the file already does elsewhere. Otherwise an exception from the cleanup inside finally would replace the one that explains why the save failed, or would turn a plain null result into a surprise exception.

saveToGallery needs more care than it first appears to. A finally around its whole try expression looks like the obvious symmetrical answer, but it would run after the fallback in the catch branch. The fallback reuses the same file name, and if dirName happens to be the Pictures directory, it can write to the very same path below Q. The late cleanup would then delete the picture that the fallback has just saved. The partial file has to be gone before the fallback starts.

That is why I move the writing into a small private helper that cleans up after itself. By the time an IOException reaches the catch branch, the helper has removed what it wrote, and the retry starts clean. It opens the stream before entering its try, so when the file cannot be opened at all it deletes nothing. It also uses use, which closes the stream when compress throws; at present an exception skips the close call. The explicit flush can go, since FileOutputStream has no buffer of its own to flush.

Take a save to the gallery on storage that fills up halfway. Under the present lines compress returns false, the truncated file stays, the scan broadcast goes out, and the function returns false. With the new lines it still returns false, but the file is deleted and no broadcast is sent. I deliberately do not start the MediaStore retry in this case: the retry belongs to IOException today, and extending it to a false result would be a different behaviour that nobody is asking for.

Now take saveToAlbum with fileName "a.jpg" and quality 120. Compress rejects a quality above 100 with an IllegalArgumentException, and today that happens after the row has been inserted, so each such call leaves another orphan. With the new lines the same exception comes out, but the row is deleted on the way. With quality 75 and a stream whose writes fail, the present code returns the Uri of a damaged image, while the new code deletes the row and returns null. When everything works, both return the same imageUri.

Callers notice one thing in the API: saveToAlbum can now return null where it used to return a Uri for an image that was never written properly. The return type is already nullable, so nothing has to change to compile, and I state the null case in the KDoc. The overview at the top of the file also needs a sentence on what happens when writing fails, because it describes the save only as three steps that go well.

Tests should pin down the failure paths with a resolver whose stream can be controlled. For saveToAlbum, a null stream and a failing write should both give null and leave no row, a throwing open should propagate its exception and leave no row, and a good write should finalise only after the stream has closed. For saveToGallery, a failed compress should leave no file and send no scan broadcast, and an IOException should still lead to the retry. I would add one case where the target directory and the album directory are the same, to check that the picture from the retry survives.

@@ -5,7 +5,9 @@
  * creates a MediaStore row, the bitmap is compressed into that row's output stream, and
  * finishPending finalises the row. From Android Q on, the row is inserted with IS_PENDING set and
  * is published afterwards. Below Q, an explicit file path is chosen and made unique, and an
- * OutputFileTaker carries that file to finishPending so it can record the size.
+ * OutputFileTaker carries that file to finishPending so it can record the size. If writing fails,
+ * discardPending removes the row and its file, and saveToGallery likewise deletes a partly written
+ * JPEG, so a failed save leaves nothing behind.
  */
 package cn.wj.android.common.tools
 
@@ -156,21 +158,40 @@
     val fileName = "${System.currentTimeMillis()}.jpg"
     val file = File(dir, fileName)
     return try {
-        val fos = FileOutputStream(file)
-        // The returned success flag comes from compress at JPEG quality 60.
-        val isSuccess = compress(Bitmap.CompressFormat.JPEG, 60, fos)
-        fos.flush()
-        fos.close()
-        val uri = Uri.fromFile(file)
-        // Asks the media scanner to index the new file so the gallery shows it.
-        AppManager.application.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        val isSuccess = writeJpeg(file)
+        if (isSuccess) {
+            val uri = Uri.fromFile(file)
+            // Asks the media scanner to index the new file so the gallery shows it.
+            AppManager.application.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        }
         isSuccess
     } catch (e: IOException) {
         e.printStackTrace()
-        // The retry goes through MediaStore with the same file name. It counts as success when a
-        // Uri comes back.
+        // The retry goes through MediaStore with the same file name. Any partial file is already
+        // gone at this point. The retry counts as success when a Uri comes back.
         saveToAlbum(AppManager.application, fileName) != null
     }
+}
+
+/**
+ * 将 Bitmap 以 JPEG 格式写入文件，写入失败时删除不完整的文件
+ *
+ * @param file 目标文件
+ * @return 是否写入成功
+ */
+private fun Bitmap.writeJpeg(file: File): Boolean {
+    // Opened outside the try, so a file that could not be opened is never deleted.
+    val fos = FileOutputStream(file)
+    var isWritten = false
+    try {
+        // The success flag comes from compress at JPEG quality 60.
+        isWritten = fos.use { compress(Bitmap.CompressFormat.JPEG, 60, it) }
+    } finally {
+        if (!isWritten) {
+            file.delete()
+        }
+    }
+    return isWritten
 }
 
 /**
@@ -180,7 +201,7 @@
  * @param fileName 文件名，需要带扩展名（*.png, *.jpg...）
  * @param relativePath 相对于 Pictures/ 目录下的路径(可选)
  * @param quality 质量（0-100）
- * @return uri
+ * @return uri，保存失败时返回 null，且不会在媒体库中留下记录
  */
 fun Bitmap.saveToAlbum(
     context: Context,
@@ -195,11 +216,23 @@
     val imageUri =
         insertMediaImage(resolver, fileName, relativePath, tempFileTaker) ?: return null
     // 保存到媒体库
-    resolver.openOutputStream(imageUri)?.use { os ->
-        compress(getBitmapFormat(fileName), quality, os)
-        finishPending(imageUri, context, resolver, tempFileTaker.file)
-    } ?: return null
-    return imageUri
+    var isSaved = false
+    try {
+        val isWritten = resolver.openOutputStream(imageUri)?.use { os ->
+            compress(getBitmapFormat(fileName), quality, os)
+        } ?: false
+        // The row is finalised only after the stream has closed and compress has succeeded.
+        if (isWritten) {
+            finishPending(imageUri, context, resolver, tempFileTaker.file)
+            isSaved = true
+        }
+    } finally {
+        // This also runs when an exception is on its way to the caller.
+        if (!isSaved) {
+            discardPending(imageUri, resolver, tempFileTaker.file)
+        }
+    }
+    return if (isSaved) imageUri else null
 }
 
 /**
@@ -315,6 +348,22 @@
     }
 }
 
+private fun discardPending(
+    uri: Uri,
+    resolver: ContentResolver,
+    outputFile: File?
+) {
+    // Only the branch below Q chooses an explicit file. From Q on, outputFile is null and the
+    // content goes away together with the row.
+    try {
+        outputFile?.delete()
+        resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        // A failed cleanup must not hide the reason why the save itself failed.
+        e.printStackTrace()
+    }
+}
+
 private fun getBitmapFormat(fileName: String): Bitmap.CompressFormat {
     // The extension is matched without regard to case. Unknown extensions fall back to PNG.
     // WEBP_LOSSLESS exists only from Android R on, so older versions use WEBP.
